A line end can only report and move the end of its line that it sits on. Code that needs the other end has to rebuild the START_POINT/END_POINT mapping by hand. There is also no way to move a line end to the other end of the same line. This matters when a line's points are reversed: the end should follow its location, and any subclass that reacts to attachment should see the change. Line ends should offer the opposite end's index, location and tangential theta, a way to move that point, a simple attached check, and a safe way to switch ends.

The class already models an end as an abstract value and not as a raw index. The endPoint field holds only START_POINT or END_POINT. getIndexForEndPoint turns that value into 0 or the last index of the line, so the stored value still means the right thing when points are added or removed in the middle of the line. Almost everything public or protected looks only at the end this object sits on: getPoint, getIndex, getTangentialTheta and moveEndPoint. The only exception is getOppositeEnd, and it gives back the abstract value and nothing more.

So code that wants the far end of the line, such as its location or its index, has to combine getOppositeEnd with the static getIndexForEndPoint and then call into the line itself. The static helpers are already used elsewhere to translate between the two forms, though not together with getOppositeEnd. GFLineGO and GFPolylineGO call getIndexForEndPoint and getEndPointForIndex on themselves to translate between the two forms. The translation is clearly needed in several places, but the class that owns the idea offers only the near half of it.

The bigger gap is switching ends. No method moves a line end from START_POINT to END_POINT on the same line. The only way to change endPoint is to call attach again with the right index, and callers must work out which index to pass. Getting that wrong is easy. Take a line end at END_POINT on a five-point line. getIndex gives 4, getOppositeEnd gives START_POINT (0), and the opposite index is 0. Passing that index to attach works. Now take a line with a single point and a line end at START_POINT. Both ends map to index 0. Calling attach(line, 0) takes the `index == 0` branch of getEndPointForIndex, so the end stays START_POINT and nothing changes. The obvious approach, "attach at the opposite index", silently fails in that case.

The fix is to pass the opposite end value itself as the index. The attach contract already says the index may be 0, -1 or the last index. getEndPointForIndex maps 0 to START_POINT and -1 to END_POINT before it touches the line, and the comments there say START_POINT is 0 and -1 is END_POINT itself. So attach(line, getOppositeEnd()) always lands on the other abstract end, for any line length. On the single-point line it gives END_POINT, and getIndex still gives 0 afterwards, which is right because both ends share that point.

I want the switch to go through attach, not to assign endPoint directly. GFGOLineEnd overrides attach, calls super.attach and then postUpdate. Its preUpdate also talks to the line with getEndPoint(). So the subclass very probably keeps per-end state on the line, and it has to hear about a change of end. Writing the field directly would leave that state on the old end. Going through attach means a subclass treats the switch like any other re-attachment, with no extra hook. The new method is called flipEnd. It throws IllegalStateException when no line is attached. Re-attaching to a null line would only run attach's detach path and leave endPoint unchanged, which would be a silent no-op, so an explicit failure is better.

For the opposite end, I factor the body of getOppositeEnd into a static overload that takes an end value. The instance method then delegates to it. The rule stays exactly as it is: START_POINT gives END_POINT, and any other value gives START_POINT. The existing comment about attach storing only one of the two values moves with the rule. With a static form, callers such as the polyline code can ask for the opposite of a value they hold without having a line end. That fits how getEndPointForIndex and getIndexForEndPoint already come as static and instance pairs.

On top of that come getOppositeIndex, getOppositePoint and getOppositeTangentialTheta. They mirror getIndex, getPoint and getTangentialTheta. getOppositeIndex uses the instance getIndexForEndPoint with getOppositeEnd(). getOppositePoint fetches that index through the line's ద accessor, just as getPoint does. getOppositeTangentialTheta calls డ with the same two arguments as getTangentialTheta, swapped: the opposite index and the current end point. In getTangentialTheta the second argument is the end away from the one being measured, so the swapped pair should measure the far end. That reading follows only from the existing call, and it still has to be checked against the line's own implementation.

moveEndPoint gets a protected partner, moveOppositeEndPoint. It passes getOppositeEnd() to థ. Like moveEndPoint, it passes the end value and not the index, and its comment says so. I keep that convention on purpose. moveEndPoint's comment notes that it differs from getPoint here, and I have no grounds to change what థ expects. The new method should behave like its twin.

isAttached is a small addition, and neither flipEnd's doc nor the new methods' docs refer to it. The field comment already says line is null before the first attach and after attach with null. A named query lets callers test for that before they call the methods that need a line, and they all need one.

Some edge cases stay as they are today. If the line end sits at END_POINT, getOppositeIndex returns 0 without reading the line. If it sits at START_POINT, the opposite is END_POINT, and getIndexForEndPoint needs the line for the point count. A detached line end therefore gets the same NullPointerException there that getIndex gives today, and the doc comments say a line is required. An empty line is also unchanged. getIndexForEndPoint gives -1 for END_POINT when the count is 0, so getOppositePoint passes the same value that getPoint would pass for an END_POINT end. I leave that mapping alone because callers depend on what it returns today.

Nothing existing changes behaviour. getOppositeEnd() returns the same values through the static helper. attach, getEndPointForIndex and getIndexForEndPoint are untouched, so the calls from GFLineGO and GFPolylineGO compile and return what they return now. GFGOLineEnd gains methods through inheritance and loses nothing. The documentation changes are the class comment, the endPoint field comment and the attach comment. They now mention that flipEnd changes the stored value and goes through attach.

A test should pin down these cases. On a five-point line, a line end attached with index 4 has getEndPoint END_POINT, getIndex 4, getOppositeEnd START_POINT and getOppositeIndex 0. After flipEnd it has getEndPoint START_POINT, getIndex 0 and getOppositeIndex 4. A second flipEnd restores the original state. On a one-point line, flipEnd turns START_POINT into END_POINT, and getIndex and getOppositeIndex both stay 0. flipEnd on a new, unattached instance throws IllegalStateException, and isAttached is false for it. A subclass that counts attach calls should see exactly one call per flip, with the line it already had. The static getOppositeEnd should give END_POINT for START_POINT and START_POINT for END_POINT.

@@ -11,6 +11,11 @@
 /**
  An abstract implementation of GFLineEnd that can be extended to build
  GFLineEnd classes.
+
+ Besides the end point to which it is attached, a line end can report the
+ index, location and tangential theta of the opposite end of its line, and can
+ be moved to that opposite end with flipEnd(), for example after the points of
+ the attached line have been reversed.
  */
 public abstract class GFAbstractLineEnd implements GFLineEnd, Serializable {
 
@@ -20,7 +25,7 @@
     protected GF2DIndexedPointGO line;
     /**
      * Holds START_POINT or END_POINT, never a raw index. Before the first attach it is 0, which is
-     * START_POINT.
+     * START_POINT. flipEnd switches it to the other value by attaching again to the same line.
      */
     protected int endPoint;
 
@@ -33,6 +38,10 @@
     /**
      Attaches this GFLineEnd to the specified GF2DIndexedPointGO at the specified index.
      If the line is not null, the index is converted to START_POINT or END_POINT.
+
+     flipEnd() also calls this method, with the current line and the opposite
+     end point, so subclasses that override it see a change of end like any
+     other re-attachment.
 
      @param newLine The GF2DIndexedPointGO to which this line end will be attached.
      @param index The index where this line end will be attached. Indices
@@ -209,6 +218,17 @@
     }
 
     /**
+     Returns true if this line end is currently attached to a GF2DIndexedPointGO.
+     A line end is detached before its first attach and after attach is called
+     with a null line.
+
+     @return True if attached, false otherwise.
+     */
+    public boolean isAttached() {
+        return getLine() != null;
+    }
+
+    /**
      Returns the opposite end point on the GF2DIndexedPointGO from the one to which this
      line end is attached. For example, if attached to the START_POINT
      of a GF2DIndexedPointGO, this method returns END_POINT.
@@ -216,9 +236,22 @@
      @return The other end point on the attached GF2DIndexedPointGO.
      */
     public int getOppositeEnd() {
+        return getOppositeEnd( getEndPoint() );
+    }
+
+    /**
+     Returns the end point opposite to the specified end point. START_POINT gives
+     END_POINT, and any other value gives START_POINT, in the same way as
+     getOppositeEnd().
+
+     @param endPoint The end point, START_POINT or END_POINT.
+
+     @return The opposite end point.
+     */
+    public static int getOppositeEnd( int endPoint ) {
         // Any value other than START_POINT counts as END_POINT, which holds because attach only
         // stores one of the two.
-        if( getEndPoint() == START_POINT ) {
+        if( endPoint == START_POINT ) {
             return END_POINT;
         }
         else {
@@ -227,6 +260,19 @@
     }
 
     /**
+     Returns the GF2DIndexedPointGO index of the end point opposite to the one to
+     which this line end is attached. On a line with a single point both end
+     points share index 0, so this returns the same index as getIndex().
+
+     Requires an attached line when the opposite end is END_POINT.
+
+     @return The index of the opposite end point.
+     */
+    public int getOppositeIndex() {
+        return getIndexForEndPoint( getOppositeEnd() );
+    }
+
+    /**
      Returns the location of the attached line's end point.
 
      @return The end point location.
@@ -238,6 +284,19 @@
     }
 
     /**
+     Returns the location of the attached line's opposite end point, that is the
+     end point to which this line end is not attached.
+
+     @return The opposite end point location.
+     */
+    public ol getOppositePoint() {
+        // Requires an attached line, like getPoint. getOppositeIndex turns the opposite end point
+        // into 0 or the last index.
+        GF2DIndexedPointGO  line = getLine();
+        return line.ద(getOppositeIndex());
+    }
+
+    /**
      Returns the GF2DIndexedPointGO index to which this line end is attached.
 
      @return The GF2DIndexedPointGO index to which this line end is attached.
@@ -259,10 +318,47 @@
     }
 
     /**
+     Returns the current theta between the attached line's segment at the opposite
+     end point and the horizontal axis. This mirrors getTangentialTheta() for the
+     end point to which this line end is not attached.
+
+     @return The current theta at the opposite end point.
+     */
+    public float getOppositeTangentialTheta() {
+        // Throws NullPointerException when not attached, like getTangentialTheta. The arguments
+        // are those of getTangentialTheta with the two ends swapped.
+        GF2DIndexedPointGO  line = getLine();
+        return line.డ(getOppositeIndex(), getEndPoint());
+    }
+
+    /**
      Updates the displayed shape, which is mutable. You should call this method
      whenever the attached line end policy changes.
      */
     public abstract void updateDisplayedShape();
+
+    /**
+     Moves this line end to the opposite end of the GF2DIndexedPointGO to which it
+     is attached. For example, a line end at START_POINT is attached again at
+     END_POINT, and a line end at END_POINT is attached again at START_POINT.
+
+     The move goes through attach, so subclasses that override attach handle it
+     like any other re-attachment. Use this when the points of the attached line
+     have been reversed and the line end should stay with the same location.
+
+     @throws IllegalStateException If this line end is not attached.
+     */
+    public void flipEnd() {
+        GF2DIndexedPointGO  line = getLine();
+        if( line == null ) {
+            throw new IllegalStateException( "Line end is not attached" );
+        }
+
+        // START_POINT and END_POINT are both accepted by attach as indices (0 and -1), so this
+        // works for any line length. Passing the opposite index instead would not flip on a line
+        // with a single point, where both ends have index 0.
+        attach( line, getOppositeEnd() );
+    }
 
     /**
      Moves the attached line's specified end point to the specified location.
@@ -275,4 +371,16 @@
         // getPoint.
         line.థ(endPoint, location);
     }
+
+    /**
+     Moves the attached line's opposite end point, the one to which this line end
+     is not attached, to the specified location.
+
+     @param location The location to which the opposite end point will be moved to.
+     */
+    protected void moveOppositeEndPoint(  ol location ) {
+        GF2DIndexedPointGO  line = getLine();
+        // Passes the opposite end point value (0 or -1), as moveEndPoint does for its own end.
+        line.థ(getOppositeEnd(), location);
+    }
 }
